When the floating icon is dragged and let go, it stays exactly where the finger stopped. It can sit halfway off the left or right edge, or be dragged below the bottom of the screen. The result panel behaves the same way and can be pushed sideways or down until it is hard to reach. The side test that runs on release already works out which side the icon belongs to, but the result is never used. On release, the icon should snap to the nearer side edge, and both windows should stay within the screen height. There should also be a way to turn this snapping off.

Today `moveAnimation` and `moveAnimationRet` do all the work of deciding a side and then throw it away. Each takes the window's x, adds half its width to get the centre, and compares that centre with `edgeHalf`, which is half the screen width minus one. Both branches of the comparison do the same thing: they clear the view's `isMoveToEdge` flag. The icon view probably calls `moveAnimation` when a drag ends, after a run of `move` calls that add raw pixel deltas to `iconParams`. The panel does the same with `moveRet` and `moveAnimationRet`. Nothing ever bounds those deltas, so x and y end up wherever the finger left them.

The side test also reads the static `displayWidth`, which `getInstance` captures once. After a rotation, the middle it compares against is the old one. Everything else that sizes windows here already reads `mContext.getResources().getDisplayMetrics()` at the moment it is needed. I want the snap target to be the real edge of the screen as it is now, so both methods should read the current width in the same way. The comparison itself stays exactly as it is: centre `>=` `edgeHalf` means right.

The cheapest fix is to act on the branch that already exists. On the right branch I set `iconParams.x` to the screen width minus the icon width minus a margin. On the left branch I set it to the margin. The icon starts 10 px from the left in `showFloatIconView`, so 10 px is the natural margin. I name it `EDGE_MARGIN` and use it in both places, so the starting position and the snapped position cannot drift apart. After placing x, I clamp y and call `winManager.updateViewLayout` once. Without that call the new params never reach the window.

For y I need a helper that keeps the window's top between 0 and the screen height minus its own height. `statusBarHeight` is computed in the constructor and never used anywhere. It belongs in this helper. These overlay windows are added without a layout-in-screen flag, so their y is probably measured from below the status bar. In that case, the usable height is the screen height minus `statusBarHeight`. If a window is taller than that space, the upper bound goes negative. Applying the upper bound first and the lower bound second then leaves y at 0, pinned to the top, which is the right fallback.

For the panel, horizontal edge snapping makes no sense. It is created full-width at x 0, so any sideways drag only pushes part of it off-screen. On release I put `resultParams.x` back to 0 and clamp y with the same helper. That restores the position `showFloatRetView` gave it while keeping whatever vertical spot the user chose.

Here is a worked example. On a 1080 px wide screen, take an icon 200 px wide dropped at x 400. Its centre is 500. `edgeHalf` is 539, so it counts as left. Today it stays at x 400. With snapping it moves to x 10. Dropped at x 500 instead, the centre is 600, so it counts as right. Today it stays at 500; with snapping it goes to 1080 − 200 − 10 = 870. For height, take a 2340 px tall screen with a 63 px status bar and a 200 px tall icon. The largest allowed y is 2077. A drop at y 2200 is pulled back to 2077, a drop at y −50 becomes 0, and a drop at y 900 is left alone.

The snapping only touches the params of the view that is actually showing. The x assignments sit inside the existing `view == floatRecordIconView` checks. The final clamp and `updateViewLayout` are guarded by the same identity test. That matters because `resultParams` and `iconParams` outlive their windows. The field comment on `resultParams` says that only `move` and `moveRet` apply them, and that now needs to mention the release snapping too. A stale view passed in after its window is gone must not reach `updateViewLayout`, which would throw for a view the window manager no longer holds.

Some users may prefer free placement, so I make snapping an option on the manager: a boolean field that defaults to on, plus a public `setSnapToEdge` setter. The manager is a singleton that all callers share, so an instance setter is enough. When the option is off, both release methods behave exactly as they do today apart from reading the current screen width. They only clear `isMoveToEdge`, and they call no `updateViewLayout`. `move`, `moveRet`, the text handling and, apart from the icon's starting x, the show methods are untouched.

One alternative the code suggests is to clamp on every `move` call instead. That would make the icon feel sticky mid-drag and fight the finger. Clamping once on release is what the existing release hook is for. Another alternative is to animate the slide to the edge, since the method names and the `isMoveToEdge` flag hint at that. But that needs a timer or animator, and it would keep `isMoveToEdge` set across frames. A direct jump is the smaller, self-contained step. The flag keeps being cleared in both branches, as now, so the view's own state handling does not change.

There is one interaction to keep in mind. `updateFloatIconView` grows or shrinks the icon by 300 px and shifts x and y by 150. If the icon is snapped left at x 10 while enlarged to 500 px and then shrinks, it ends up at x 160, no longer flush with the edge. It will snap again on the next release. Re-snapping on resize would need to know which side the icon is on, and that goes beyond this request. The enlarged icon can also briefly sit at a negative y. That stays as it is.

A few things should be pinned down in tests. A left-half drop should land x on `EDGE_MARGIN`. A right-half drop should land on the screen width minus the icon width minus the margin. A centre exactly at `edgeHalf` should count as right. y should clamp to both bounds, with the oversized-window case resolving to 0. The panel should return to x 0. With snapping turned off, the params after a release must equal the params after the last `move` or `moveRet`.

In short, the change needs six pieces. It needs the new option field and margin constant, and a mended comment on `resultParams`. It needs the setter, the y-clamping helper, and `EDGE_MARGIN` in place of the literal starting x. Finally, both release methods are rewritten to use the current width and apply the snap, with their doc comments updated to describe it.

@@ -36,8 +36,9 @@
 
     private WindowManager.LayoutParams iconParams;
     /**
-     * Created by the show methods and still held after their windows are removed; move and moveRet
-     * apply them only to the view currently shown.
+     * Created by the show methods and still held after their windows are removed; move, moveRet and
+     * the release snapping in moveAnimation and moveAnimationRet apply them only to the view
+     * currently shown.
      */
     private WindowManager.LayoutParams resultParams;
 
@@ -59,6 +60,17 @@
      * 状态栏高度
      */
     private int statusBarHeight = 0;
+
+    /**
+     * Gap in pixels kept between the icon and the side edge it starts at or snaps to.
+     */
+    private static final int EDGE_MARGIN = 10;
+
+    /**
+     * Whether a released icon snaps to the nearer side edge and released windows are kept within
+     * the screen height.
+     */
+    private boolean snapToEdge = true;
 
     private static FloatRecordManager floatViewManager = null;
 
@@ -172,6 +184,15 @@
     }
 
     /**
+     * Turns snapping on or off. When on (the default), a dragged icon is moved flush against the
+     * nearer side edge on release and a dragged panel returns to x 0, both kept within the screen
+     * height; when off, both stay where the drag left them.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
      * 获取翻译视图
      */
     public void showFloatRetView() {
@@ -305,7 +326,7 @@
         iconParams.width = floatRecordIconView.getFloatViewWidth();
 
         iconParams.height = floatRecordIconView.getFloatViewHeight();
-        iconParams.x = 10;
+        iconParams.x = EDGE_MARGIN;
         // Starts 10 px from the left edge with its top at half the current screen height, for
         // example y = 1170 on a screen 2340 px tall.
         iconParams.y = mContext.getResources().getDisplayMetrics().heightPixels / 2;
@@ -349,6 +370,21 @@
     }
 
     /**
+     * Keeps a window's top between 0 and the current screen height minus the status bar and the
+     * window's own height; a window taller than that space is pinned at 0.
+     */
+    private int clampY(int y, int viewHeight) {
+        int maxY = mContext.getResources().getDisplayMetrics().heightPixels - statusBarHeight - viewHeight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    /**
      * 添加View至窗口
      */
     private void addViewToWindow(View view, WindowManager.LayoutParams params) {
@@ -375,14 +411,16 @@
     }
 
     /**
-     * Tests whether the icon's centre lies right of the screen middle, using the width read in
-     * getInstance. Example: on a 1080 px screen edgeHalf is 539, and an icon 200 px wide at x 400
-     * has its centre at 500, so it counts as left. Either branch only clears the icon's
-     * isMoveToEdge flag.
+     * Tests whether the icon's centre lies right of the screen middle, using the current screen
+     * width. Example: on a 1080 px screen edgeHalf is 539, and an icon 200 px wide at x 400 has its
+     * centre at 500, so it counts as left. Either branch clears the icon's isMoveToEdge flag; with
+     * snapping on, the current icon is also moved EDGE_MARGIN px from that side (x 10 here, or 870
+     * for a right-side drop) and its y is kept on screen.
      */
     public void moveAnimation(View view) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         int nX = iconParams.x;
-        int halfWidth = displayWidth / 2;
+        int halfWidth = screenWidth / 2;
         int edgeHalf = halfWidth - 1;
 
         int imageWidth = iconParams.width;
@@ -395,13 +433,23 @@
             // 屏幕右侧
             if (view == floatRecordIconView) {
                 floatRecordIconView.isMoveToEdge = false;
+                if (snapToEdge) {
+                    iconParams.x = screenWidth - imageWidth - EDGE_MARGIN;
+                }
             }
 
         } else {
             if (view == floatRecordIconView) {
                 floatRecordIconView.isMoveToEdge = false;
-            }
-
+                if (snapToEdge) {
+                    iconParams.x = EDGE_MARGIN;
+                }
+            }
+
+        }
+        if (snapToEdge && view == floatRecordIconView) {
+            iconParams.y = clampY(iconParams.y, iconParams.height);
+            winManager.updateViewLayout(view, iconParams);
         }
     }
 
@@ -417,13 +465,15 @@
     }
 
     /**
-     * Applies the same centre test as moveAnimation to the panel. A full-width panel at x 0 on a
-     * 1080 px screen has its centre at 540, which counts as right; either branch clears
-     * isMoveToEdge.
+     * Applies the same centre test as moveAnimation to the panel, using the current screen width.
+     * A full-width panel at x 0 on a 1080 px screen has its centre at 540, which counts as right;
+     * either branch clears isMoveToEdge. With snapping on, the current panel is put back at x 0,
+     * where it was first placed, and its y is kept on screen.
      */
     public void moveAnimationRet(View view) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         int nX = resultParams.x;
-        int halfWidth = displayWidth / 2;
+        int halfWidth = screenWidth / 2;
         int edgeHalf = halfWidth - 1;
         int imageWidth = resultParams.width;
 
@@ -443,5 +493,10 @@
             }
 
         }
+        if (snapToEdge && view == floatRecordRetView) {
+            resultParams.x = 0;
+            resultParams.y = clampY(resultParams.y, resultParams.height);
+            winManager.updateViewLayout(view, resultParams);
+        }
     }
 }
